While the progress indicator is visible on the product detail screen, the bottom button stays fully active. A second tap during that time sends the same add-to-cart event again, which can put the product in the cart twice. The button should not react to taps as long as progress is shown, and it should look dimmed once its state has been set. When progress ends, it should return to the look and behaviour of the latest button state, including one that arrived in the meantime. A recreated view should not start with a blocked button.

Today showProgress and hideProgress change only the visibility of classReservationProgress. Neither of them touches bottomButton, so the button keeps whatever click listener and alpha the last CTAButtonState gave it. When that state carries a productId, the button is fully opaque and its listener calls stateMachine.handleAction, with nothing that checks whether progress is currently shown. The user therefore sees a busy screen with a button that still invites a tap and still acts on it.

Take a CTAButtonState with productId "p1", isGiftCard false and qty 2. If the user taps once, progress appears, and the user taps again, the present listener sends CartEvent.AddToCart("p1", false, 2) twice. Whether the controller drops the second event still has to be checked, but nothing in the listener prevents it, and four units in the cart is a probable result. With the new lines, showProgress sets isEnabled to false, so the second tap never reaches the listener and one event goes out.

Disabling the button directly in showProgress and enabling it in hideProgress is not quite enough, because the CTAButtonState branch also writes the alpha. A CTAButtonState with a productId that arrives during progress would set the alpha to 1.0, and the button would look ready while it is disabled. I therefore keep two facts in the fragment, isInProgress and hasProductToAdd, and let a single function, updateBottomButton, derive both isEnabled and alpha from them. Both progress functions and the CTAButtonState branch call it, so the order in which the states arrive no longer matters.

I considered returning early from the click listener while progress is shown. That would stop the duplicate event, but the button would still look active and would still present itself as enabled to accessibility services. I also considered reading the visibility of classReservationProgress instead of keeping a flag. That would tie the button to whatever initial visibility the layout declares, which I would have to check first, so an explicit flag is safer.

The null productId case must keep its present meaning. Outside of progress such a state still gives an alpha of .65 and an enabled button, and a tap still sends CartEvent.InvalidSelection with the variantSelection. If the same state arrives during progress, the alpha is also .65, but the button is disabled until hideProgress runs. After that, the InvalidSelection listener works as before. The text and the listener are replaced immediately in every case, so the button always acts on the latest state once it is enabled again.

hasProductToAdd is nullable because progress may start or end before any CTAButtonState has arrived. In that situation there is no chosen alpha to restore, so updateBottomButton changes only isEnabled and leaves the alpha from the layout alone. Both fields are reset in onDestroyView next to the binding. The fragment instance can outlive its view, and a flag left at true would disable the button of the next view, although the progress indicator in that view has not been turned on by showProgress.

One gap remains: a second tap that lands before showProgress has run still gets through. I could disable the button inside the click listener itself, but then a controller that answers without ever ending progress would leave the button dead. Tying the button strictly to the indicator is the more predictable rule, and showProgress probably follows the tap closely. No public member changes its name or type, so the injector, which passes a FilterState to the fragment through its static setSettings method, is unaffected.

A test should supply a CTAButtonState with a productId, start progress and assert that the button is disabled with alpha .65 and that performing a touch click sends nothing further. It should then end progress and expect an enabled button with alpha 1.0. A second case should deliver a state with a null productId during progress and expect the button to be enabled at .65 afterwards, with a tap sending InvalidSelection. A third case should destroy and recreate the view during progress and check that the new button starts out enabled.

@@ -45,6 +45,18 @@
      * code that touches views must run while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True between showProgress and hideProgress. The bottom button ignores taps during that time,
+     * so the same product cannot be sent to the cart twice.
+     */
+    private var isInProgress = false
+
+    /**
+     * Whether the latest CTAButtonState carried a productId, or null if the current view has not
+     * received such a state yet.
+     */
+    private var hasProductToAdd: Boolean? = null
 
     @Inject
     lateinit var stateMachine: ProductDetailController
@@ -165,13 +177,13 @@
                 is CheckoutState.CTAButtonState -> {
                     AppLogger.logTrace { "ProductDetailState.CTAButtonState" }
                     binding.bottomButton.text = newState.buttonText
-                    // A non-null productId gives a fully opaque button that sends AddToCart with
-                    // the state's gift-card flag and quantity. A null productId falls to the run
-                    // branch, where the button is dimmed to 0.65 but still clickable and sends
-                    // InvalidSelection instead. Each CTAButtonState replaces the previous click
-                    // listener.
+                    hasProductToAdd = newState.productId != null
+                    updateBottomButton()
+                    // A non-null productId gives a button that sends AddToCart with the state's
+                    // gift-card flag and quantity. A null productId falls to the run branch, where
+                    // the button sends InvalidSelection instead. Each CTAButtonState replaces the
+                    // previous click listener, even while progress keeps the button disabled.
                     newState.productId?.let { productId ->
-                        binding.bottomButton.alpha = 1.0f
                         binding.bottomButton.setOnClickListener {
                             AppLogger.logTrace { "CLICK: fragmentButton #1" }
                             stateMachine.handleAction(
@@ -189,7 +201,6 @@
                                 CartEvent.InvalidSelection(newState.variantSelection)
                             )
                         }
-                        binding.bottomButton.alpha = .65f
                     }
                 }
             }
@@ -228,11 +239,27 @@
     private fun hideProgress() {
         AppLogger.logDebug()
         binding.classReservationProgress.visibility = View.GONE
+        isInProgress = false
+        updateBottomButton()
     }
 
     private fun showProgress() {
         AppLogger.logDebug()
         binding.classReservationProgress.visibility = View.VISIBLE
+        isInProgress = true
+        updateBottomButton()
+    }
+
+    /**
+     * The button is disabled only while progress is shown. Without a product it is dimmed but
+     * still clickable, so that a tap can report the invalid selection.
+     */
+    private fun updateBottomButton() {
+        binding.bottomButton.isEnabled = !isInProgress
+        // Before the first CTAButtonState the alpha from the layout is left alone.
+        hasProductToAdd?.let { hasProduct ->
+            binding.bottomButton.alpha = if (hasProduct && !isInProgress) 1.0f else .65f
+        }
     }
 
     private fun navigateBackLogMessage() = "CLICK: toolbar - navigator.navigateBack"
@@ -281,6 +308,9 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
+        // The fragment can outlive its view, and the next view starts with an enabled button.
+        isInProgress = false
+        hasProductToAdd = null
     }
 
     companion object Factory {
